The playback example only prints a snapshot of the player after each step: item index, playWhenReady, isPlaying and the numeric state. Whatever happened on the way there is lost. If NEXT moves the item, if PAUSE goes through a different reason, or if the player fails to load one of the silent files, the output looks much the same. Without the error cause, a failure shows up only as state 1. The example should also report, under each step, what the player itself reported during that step, including any playback error. That way it explains what each action did.

Today `run()` builds an ExoPlayer on the main looper, adds two items and wraps them in a MediaSession. It binds PlaybackService and then drives it through NEXT, PAUSE and STOP. After the initial play and after each action, the static `print(String after, Player player)` writes one line: the current item index, the item count, playWhenReady, isPlaying and `getPlaybackState()` as a bare int. That is all the example tells a reader about the player. Everything between two snapshots is invisible.

That gap matters for what this example is for. It shows what the notification actions do to a real player. A snapshot cannot tell a seek from an automatic advance. It also cannot show an error that dropped the player back to idle. The worst case is a load or decode failure of one of the `SilentWav` files, which is possible in a Robolectric environment. The summary line would then read "state 1" with playWhenReady still true, and nothing would say why. The reader would blame the service for the missing playback, not the media.

The player already reports all of this through `Player.Listener`, in the same media3 library the file uses. The fix is to register one listener right after the player is built and keep a per-step log of what it reports. I record five callbacks:
- `onPlaybackStateChanged`
- `onPlayWhenReadyChanged` with its reason
- `onIsPlayingChanged`
- `onMediaItemTransition` with its reason
- `onPlayerError` with the exception's error code name and message

The log is a plain `List<String>` local to `run()`. The anonymous listener captures it, together with `player`, which is effectively final and is used to print the index the player moved to. I print the index, not the `MediaItem` argument, which may be null.

I considered polling the player more often inside `run(long)`, for example printing after every 20 ms step. That would still only sample state, would miss short-lived changes, and would flood the output with sixteen lines per step. I also considered turning the prints into assertions. But the file does not pin down what the service is supposed to do for each action, and its own comments hedge on that, for example "isStoppedBySelf is true only if the service called stopSelf". Listening to the player reports what actually happened without guessing at the expected outcome.

Threading is simple here. The player's application looper is the main looper, and Robolectric runs the test on that looper's thread. Listener callbacks therefore arrive either synchronously during calls made from the test, or while `idleFor` runs inside `run()`. Both happen on the test thread, so an unsynchronised `ArrayList` is fine.

`print` gains a third parameter for the log. It keeps its existing summary line exactly as it is, including the numeric state, so nothing a reader already relies on changes. After that line it prints each recorded event indented under the step name and then clears the list, so every step shows only what happened since the previous print. Clearing inside `print` ties the log to the same boundaries the snapshots already use. Both call sites, for "playing" and for each action, pass `events`.

Readable names help in the event lines. Two small static helpers map the values. `stateName` turns `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` into words. `transitionReasonName` maps the four `MEDIA_ITEM_TRANSITION_REASON_*` constants to "repeat", "auto", "seek" and "playlist changed". Both fall back to the plain number for anything unknown, so a future constant prints rather than throwing. The play-when-ready reason stays numeric, because it is only context. The summary line keeps `state 3` as a number. Changing it would alter output that is not part of this task.

One consequence needs noting. Because the listener is attached right after `build()`, before `addMediaItem`, the first print also carries the setup events. Adding the first item probably reports "item -> 0 (playlist changed)". `prepare()` and `play()` then report playWhenReady and the IDLE to BUFFERING to READY states. All of these land under "playing". That is intended: the first block then explains how the player reached its starting point. The bind phase before `run(0)` has no print of its own, so anything the service does to the player while binding also shows there.

Here is an example for NEXT. Today the output is "MEDIA_STYLE_ACTION_NEXT: item 1 of 2, playWhenReady true, isPlaying …, state …" and the notification line. With the log, if the service seeks to the next item, the same summary is followed by something like "  MEDIA_STYLE_ACTION_NEXT event: item -> 1 (seek)". Probably some state lines follow as the second file buffers. An "auto" reason there would instead reveal that the first item simply ended during the 320 ms of `run(300)`, not that NEXT did anything. For a failing file, today's output is "state 1". The new output adds a line naming the error code and message.

For STOP the log shows whatever the service does to the player: for instance a playWhenReady change or a drop to IDLE, or nothing at all if the service only tears down its notification. In that last case the unchanged "notification's play/pause button: none" line and the final stopped-itself line remain the evidence. Nothing about how the actions are sent, how `getNextStartedService` is fed, or how the notification with id 12002 is read changes.

Comments need mending where this makes them false. The header comment says each step "prints the player's state and the notification with id 12002". It now also prints the events reported in that time. The class Javadoc's "prints the player's state after each" gains the same note. A short comment above the listener says why it exists and that `print` empties the log.

Imports grow by `androidx.media3.common.PlaybackException`, for the error callback's parameter type, and by `java.util.ArrayList` and `java.util.List`. `Player.Listener` is reached through the existing `Player` import. As a check of the result, a run should show a "state -> READY" event under "playing" before any action. Each action's block should contain only events from that action's `run(300)`, which confirms the clearing works. If the player fails, an "error" line should appear right under the step where it failed.

@@ -3,7 +3,8 @@
  * runs on the main looper, so it only advances when run() idles that looper. After the bind
  * completes, the test puts its own MediaSession into the service. For each of NEXT, PAUSE and STOP
  * it starts the service with that action, hands the recorded intent to onStartCommand itself, lets
- * the player run and prints the player's state and the notification with id 12002. The field
+ * the player run and prints the events the player reported in that time, the player's state and
+ * the notification with id 12002. The field
  * service is set only in the connection callback, so it stays null until run(0) has let the bind
  * finish.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
@@ -32,6 +34,8 @@
 import com.jason.media3.service.SilentWav;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 
 /**
  * Example (README): binds PlaybackService as a client would, gives it a MediaSession over an ExoPlayer with two
- * items, sends NEXT, PAUSE and STOP and prints the player's state after each.
+ * items, sends NEXT, PAUSE and STOP and prints the player's state after each, followed by the events the
+ * player reported on the way there.
  * Run: mvn -q test -Dtest=PlaybackExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,35 @@
         // With the main looper as the player's looper, its callbacks and internal messages wait
         // until run() idles that looper.
         ExoPlayer player = new ExoPlayer.Builder(app).setLooper(Looper.getMainLooper()).build();
+        // The snapshots printed after each step show only where the player ended up; this log keeps
+        // what it reported on the way, such as a seek or an error, and print() empties it.
+        List<String> events = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                events.add("state -> " + stateName(playbackState));
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                events.add("playWhenReady -> " + playWhenReady + " (reason " + reason + ")");
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                events.add("isPlaying -> " + isPlaying);
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                events.add("item -> " + player.getCurrentMediaItemIndex() + " (" + transitionReasonName(reason) + ")");
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                events.add("error " + error.getErrorCodeName() + ": " + error.getMessage());
+            }
+        });
         // Each item is a separate file from SilentWav.write, so there are two items and NEXT has
         // somewhere to move.
         player.addMediaItem(MediaItem.fromUri(Uri.fromFile(SilentWav.write(app, "first"))));
@@ -85,7 +119,7 @@
         player.prepare();
         player.play();
         run(300);
-        print("playing", player);
+        print("playing", player, events);
         for (String action : new String[]{"MEDIA_STYLE_ACTION_NEXT", "MEDIA_STYLE_ACTION_PAUSE", "MEDIA_STYLE_ACTION_STOP"}) {
             // Robolectric only records this intent; getNextStartedService hands the recorded
             // intents back in order for the call below.
@@ -93,7 +127,7 @@
             // the host's part: the started command reaches the service
             service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
             run(300);
-            print(action, player);
+            print(action, player, events);
             // The notification may be gone after STOP, so null prints "none"; actions[1] is read
             // as the play/pause button.
             Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12002);
@@ -106,10 +140,44 @@
         player.release();
     }
 
-    private static void print(String after, Player player) {
+    private static void print(String after, Player player, List<String> events) {
         System.out.println(after + ": item " + player.getCurrentMediaItemIndex() + " of " + player.getMediaItemCount()
                 + ", playWhenReady " + player.getPlayWhenReady() + ", isPlaying " + player.isPlaying()
                 + ", state " + player.getPlaybackState());
+        for (String event : events) {
+            System.out.println("  " + after + " event: " + event);
+        }
+        events.clear();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String transitionReasonName(int reason) {
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                return "repeat";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                return "auto";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                return "seek";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                return "playlist changed";
+            default:
+                return String.valueOf(reason);
+        }
     }
 
     /** Lets the player work for millis of real and looper time. */
